The tichéng percentage grid throws away the recycled cell the grid hands back and builds a fresh text view for every cell on every redraw, even though it already checks for a recycled view and then ignores it. Changing the selection also leaves the old highlight on screen until the caller remembers to refresh the adapter separately. The grid should reuse its cells, and selecting a percentage should update the highlight right away. Selecting the percentage that is already selected should not cause a redraw. Cell size, text, colours and the default of 5 must stay as they are.

Today getView has a half-finished recycling branch. It casts convertView into a local called textView when one is passed, or builds a new TextView otherwise, and then never uses that local. Further down it always creates another TextView called child. It reads the display metrics, sets gravity, width, height and text size, then the text and colours, and returns that new child. Every scroll or refresh of the grid therefore allocates and fully configures a new view per cell, and the recycled view is dropped. The comment above the construction even says so: a new TextView is returned on every call.

The second gap is in setSelectPos. It only assigns mSelectPos, and its javadoc tells the caller to notify the adapter so getView runs again. The activity that owns this adapter builds it with a count of 11 and calls setSelectPos with its stored value. Any caller that forgets the refresh leaves the grid showing the old highlight. Redrawing after a selection change is this adapter's job, because only the adapter knows its state changed.

For recycling I split the work in two. One private method builds an empty cell: it takes the density from the display metrics, then sets centred gravity, 46 by 30 dp scaled by density, and 16 dip text. The other method binds a cell to a position. It sets the percentage text and applies the selected or unselected colours. getView then reuses convertView when it is a TextView, builds a cell only when it is not, binds it, and returns it. I test with instanceof TextView rather than a null check plus a cast. That covers null, and it does not crash if some other view type is ever passed in. The unused textView local goes away, and the view the method returns is the one it configured.

I keep every property that belongs to a given position inside the bind step, and every fixed property inside the create step. That split is what makes recycling safe. Size, gravity and text size never depend on the position, so they need setting only once per view. The text and colours do depend on it, so they are set on every bind. Both branches of the selection check set a background colour and a text colour. A recycled cell that last showed the highlighted 5% and is now reused for 7% gets the text "7%", a white background and ball_color_default text. It never keeps the ent_time_color background. If either branch set only one of the two colours, stale state would leak, so I leave the pair exactly as it is.

The comment about the 46 by 30 dp size and the 2.0 density example moves into the javadoc of the creating method. The first half of that comment, about a new view on every call, would become false, so it goes. The line that says position doubles as the percentage stays next to setText in the bind step. The Chinese comment about reading display parameters stays beside the metrics lookup. The class header comment says the selection changes only through setSelectPos. That is still true, but I extend it to say that setSelectPos now redraws the grid and that cells are reused.

For setSelectPos, I return early when the new position equals mSelectPos. Otherwise I assign it and call notifyDataSetChanged, which BaseAdapter already provides. The early return means selecting the already highlighted percentage causes no redraw. The activity's call at startup, which probably passes the default 5 in many cases, then costs nothing. The javadoc changes from "caller has to notify" to a description of the automatic refresh. I also add a plain getter for the current selection. The owning activity probably keeps its own copy of the value, but a getter lets it read the highlighted value back without tracking it twice.

Here is a concrete case. With 11 cells and mSelectPos at 5, a call to setSelectPos(3) today changes the field and nothing on screen. Cell 5 stays highlighted until someone notifies the adapter. Afterwards the same call sets the field, notifies, and the grid rebinds: cell 3 shows "3%" in white on ent_time_color, and cell 5 shows "5%" in ball_color_default on white. A call to setSelectPos(3) when 3 is already selected changes nothing and triggers no redraw, either before or afterwards.

Compatibility: setSelectPos keeps its signature, and the activity's call still compiles and still sets the value. If that activity also calls notifyDataSetChanged itself after setting, the grid refreshes twice, which is harmless. Calling notifyDataSetChanged before the adapter is attached to a grid is also harmless, because BaseAdapter just has no observers to inform. getCount, getItem and getItemId stay untouched. A position outside 0 to count minus 1 still highlights no cell, as before, since the equality check is unchanged. I don't add range clamping, because that would silently change what callers get.

I considered resolving the colours and pixel sizes once in the constructor and storing them in fields. It would save a few resource lookups, but it isn't what this task is about, and the getColor calls stay where they are. Recycling alone already removes the per-call view construction and the repeated size setup. I also considered tagging the view with a holder, but the cell is a bare TextView with nothing inside it to look up, so a holder would add indirection for no gain.

A test should inflate the adapter with a count of 11 and check a few things. getView with a null convertView should return a TextView reading "0%" for position 0. Passing that same view back for position 5 should return the identical instance, now reading "5%" with the selected colours. Passing it back again for position 6 should restore the unselected colours. A registered DataSetObserver should fire once on setSelectPos(3) and not at all on a second setSelectPos(3). Finally, the getter should report 5 before any change and 3 after.

@@ -2,7 +2,8 @@
  * Builds a grid of percentage cells, one per position from 0 up to count minus 1. The cell whose
  * position equals mSelectPos is drawn with ent_time_color behind white text, and the rest are
  * white with ball_color_default text. The selection starts at 5 and changes only through
- * setSelectPos.
+ * setSelectPos, which redraws the grid itself. Cells handed back by the grid are reused and only
+ * rebound to their new position.
  */
 package com.lormevio.adapters;
 
@@ -48,31 +49,58 @@
 	}
 
 	/**
-	 * This does not redraw the cells; the caller has to notify the adapter so getView runs again.
+	 * Moves the highlight to the given position and refreshes the grid so the previously and the
+	 * newly selected cells are redrawn. Selecting the position that is already selected does nothing.
 	 */
 	public void setSelectPos(int pos) {
+		if (mSelectPos == pos) {
+			return;
+		}
 		mSelectPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position, and so the percentage, that is currently highlighted.
+	 */
+	public int getSelectPos() {
+		return mSelectPos;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView textView;
-		if (convertView != null) {
-			textView = (TextView) convertView;
+		TextView child;
+		if (convertView instanceof TextView) {
+			child = (TextView) convertView;
 		} else {
-			textView = new TextView(mContext);
+			child = createCell();
 		}
+		bindCell(child, position);
+		return child;
+	}
+
+	/**
+	 * Builds an empty cell. Its 46 by 30 dp size is scaled by display density, so a density of 2.0
+	 * gives 92 by 60 pixels. Only used when the grid has no recycled cell to hand back.
+	 */
+	private TextView createCell() {
 		
 		// 获取手机显示参数
 		DisplayMetrics dens = mContext.getResources().getDisplayMetrics();
 		float density = dens.density;
-		// A new TextView is returned on every call. Its 46 by 30 dp size is scaled by display
-		// density, so a density of 2.0 gives 92 by 60 pixels.
 		TextView child = new TextView(mContext);
 		child.setGravity(Gravity.CENTER);
 		child.setWidth((int) (density * 46));
 		child.setHeight((int) (density * 30));
 		child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return child;
+	}
+
+	/**
+	 * Fills a new or recycled cell for the given position. Both branches set the background and the
+	 * text colour, so a recycled cell never keeps the highlight of the position it showed before.
+	 */
+	private void bindCell(TextView child, int position) {
 		// Position doubles as the percentage, so position 0 shows "0%".
 		child.setText(position+"%");
 		if (mSelectPos == position) {
@@ -85,7 +113,6 @@
 			child.setTextColor(mContext.getResources().getColor(R.color.ball_color_default));
 		}
 		
-		return child;
 	}
 
 }
